When the question screen is recreated, for example by rotating the phone, a different window size or the process coming back after being killed, the user loses their place. A new random question appears and the counter starts again at "Question 1". Any answers already tapped are forgotten, even though their good or wrong counts were already stored.

The screen should come back exactly as it was: the same question, the same number, and the tapped answers still coloured. The next-question button should be shown only if the question was finished. Restoring must not count any answer a second time.

Today onCreate builds the `sql` string for the chosen license, ending in ORDER BY RANDOM() LIMIT 1, and then calls updateQuestion unconditionally. updateQuestion increments `count` and writes "Question %d" into the label. It resets the three `answerNClicked` flags and the button colours, hides `nextQuestion`, and loads one random row into `current_id`, `answers` and `true_answer`. Nothing looks at `savedInstanceState`, and the activity has no onSaveInstanceState. So on any recreation the fields start from their initial values: `count` is 0 and becomes 1, and a fresh random row is drawn.

That is more than cosmetic. chooseAnswer writes to the database on every tap, running `good` = `good` +1 or `wrong` = `wrong` +1 for `current_id`, and sends an analytics event. Take a user on question 5 whose row has `true_answer` "AC". They tap A, which turns white and adds to `good`, and B, which turns red, adds to `wrong` and vibrates. Then they rotate. They now see "Question 1" with some other row, untouched buttons, and no way back to C. The stored counters say half the question was answered.

What has to survive is small and all of it lives in fields: `count`, `current_id` and the three clicked flags. `answers`, `true_answer`, the title and the image all come from the row, so they can be reloaded by id. I save those five values in onSaveInstanceState under private key constants. The values only have to round-trip through the framework's bundle, so the key names matter only inside this class.

For reloading, I don't want a second copy of the row-to-views code. updateQuestion already resets the buttons, runs a query and fills every view from a one-row cursor. I split it in two. updateQuestion keeps the parts that belong to moving forward: `count++` and the every-seventh-question ad. Everything from the label onward moves into a private showQuestion(query, args), which resets, runs the given query and reports whether a row came back. updateQuestion calls it with `sql` and null, so a normal next question still runs the same query and the same resets as now.

The restore path calls the same method with "SELECT * FROM `questions` WHERE `_id` = ?" and the saved id as a selection argument. The alternative the code suggests is to concatenate the id into the string, the way the UPDATE statements in chooseAnswer do. Passing it as an argument through rawQuery's second parameter is no more work, and that parameter is already part of the call.

Moving the ad check out of showQuestion is deliberate. If restoring went through updateQuestion, `count` would be incremented again and an ad might fire just because the phone turned. With the split, a restore sets `count` from the bundle and relabels with that value. It never touches TSData.showAds, so rotating on question 7 does not request a second interstitial. The label still reads "Question 5" after the rotation in the example above.

Repainting the tapped answers is the delicate part. The obvious route is calling chooseAnswer1 to chooseAnswer3 again, and it is wrong. Those methods go through chooseAnswer, which would add to `good` or `wrong` a second time, send another analytics event, show the toast and vibrate. So I add a private markAnswer(pos) that only sets the matching clicked flag and paints the button as a tap would leave it. It uses isTrue(pos) to choose: a correct answer gets the white LightingColorFilter with black text, and a wrong one gets the red filter with white text. These are the same filter values chooseAnswer1 to chooseAnswer3 and chooseAnswer already use. After marking, the restore shows `nextQuestion` when isFinished() holds, which mirrors the check at the end of chooseAnswer's correct branch.

In the example, the saved bundle holds count 5, the row's id, and answer1 and answer2 clicked with answer3 not clicked. After recreation, showQuestion loads that row and sets `true_answer` to "AC". markAnswer(0) paints A white and markAnswer(1) paints B red. isFinished is false because C is in "AC" and `answer3Clicked` is false, so the button stays hidden. When the user then taps C, chooseAnswer(2) adds one to `good` as usual, and isFinished turns true. The database sees exactly the taps the user made.

A second example is a question already finished before rotating, with `true_answer` "B" and only B tapped. B comes back white. isFinished is true because the A and C terms are satisfied by their letters being absent, so the next-question button is visible straight away, just as it was.

Edge cases come next. `current_id` starts at 0 and is only set once a row has been shown. SQLite row ids probably start at 1, so a saved id of 0 means there was nothing to restore. onCreate then takes the old path and calls updateQuestion. If the saved row cannot be found, showQuestion returns false. I then decrement `count` and call updateQuestion, so the fresh question keeps the saved number instead of skipping one. In that rare case the ad check runs again for that number, which seems acceptable for a row that vanished.

The license query is rebuilt in onCreate before the restore decision. The user might change the license in Preferences and come back through a recreation. The restored question then belongs to the old license, and only the following questions follow the new one. That seems right, because the user is returned to what they were doing.

Some comments must change with this. The flags' comment says updateQuestion clears them and only chooseAnswer1 to chooseAnswer3 set them, and `count`'s comment says the first updateQuestion call makes it 1. Both become incomplete, so I mend them to mention the restore. The note that an unmatched query leaves the previous values in place stays true inside showQuestion, now with the return value attached.

Callers are unaffected. updateQuestion stays public with the same behaviour for a normal advance. nextquestion(View) still just calls it, and isTrue is untouched, so code that drives the activity through nextquestion or checks isTrue per position gets what it gets today.

A test should recreate the activity after tapping one correct and one wrong answer. It should assert that the title, the "Question N" label and the `current_id` are unchanged. It should check that the two tapped buttons carry their colours, that the next button stays hidden until the remaining correct answer is tapped, and that the row's `good` and `wrong` values did not move during recreation. A second case should recreate right after a finished question and expect the next button visible.

@@ -54,7 +54,8 @@
 	ImageView image;
     /**
      * Record which buttons were tapped for the current question; chooseAnswer1 to chooseAnswer3
-     * set them, isFinished reads them, updateQuestion clears them.
+     * set them, isFinished reads them, updateQuestion clears them and restoreQuestion sets them
+     * again from the saved state.
      */
     boolean answer1Clicked = false;
     boolean answer2Clicked = false;
@@ -68,13 +69,22 @@
 	String locale;
     /**
      * Number of questions shown so far; the first updateQuestion call makes it 1, and it drives
-     * both the label and the ad rate.
+     * both the label and the ad rate. After a recreation it is restored from the saved state.
      */
     int count = 0;
     /**
-     * Row id of the shown question, used in the counter updates and as the analytics label.
+     * Row id of the shown question, used in the counter updates and as the analytics label, and
+     * saved so the same row can be shown again after a recreation.
      */
     int current_id = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the shown question so onCreate can restore it.
+     */
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_CURRENT_ID = "current_id";
+    private static final String STATE_ANSWER1_CLICKED = "answer1_clicked";
+    private static final String STATE_ANSWER2_CLICKED = "answer2_clicked";
+    private static final String STATE_ANSWER3_CLICKED = "answer3_clicked";
 	
 	private InterstitialAd   interstitial;
 	private PublisherInterstitialAd interstitial_new;
@@ -134,15 +144,28 @@
 		// ORDER BY RANDOM() LIMIT 1 yields one random matching row on each run, so a question can
 		// repeat.
 		sql += " ORDER BY RANDOM() LIMIT 1";
-		updateQuestion();
+		// After a rotation or a process restart the saved question comes back instead of a new
+		// random one; a saved id of 0 means no row had been shown yet.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_CURRENT_ID, 0) != 0)
+			restoreQuestion(savedInstanceState);
+		else
+			updateQuestion();
 	}
 
 	public void updateQuestion() {
 		count++;
-        ((TextView) findViewById(R.id.tv_question_number)).setText(String.format(Locale.getDefault(), "Question %d", count));
 		// Ads are requested on the 7th, 14th, 21st question and so on.
 		if(count % 7 == 0)
 			TSData.showAds();
+		showQuestion(sql, null);
+	}
+
+	/**
+	 * Resets the buttons and clicked flags, labels the question with count and shows the single
+	 * row that query returns. Returns whether such a row was found.
+	 */
+	private boolean showQuestion(String query, String[] args) {
+        ((TextView) findViewById(R.id.tv_question_number)).setText(String.format(Locale.getDefault(), "Question %d", count));
 		
         answer1Clicked = false;
         answer2Clicked = false;
@@ -162,11 +185,12 @@
         // Stays hidden until isFinished reports that every correct answer has been tapped.
         nextQuestion.setVisibility(View.INVISIBLE);
         
-		Cursor cursor = db.rawQuery(sql, null);
+		Cursor cursor = db.rawQuery(query, args);
         
         // If no row matches, the fields and views keep the previous question's values, while the
         // buttons have already been reset.
-        if (cursor.getCount() == 1)
+        boolean found = cursor.getCount() == 1;
+        if (found)
         {
 	        cursor.moveToFirst();
 	        
@@ -195,6 +219,58 @@
         }
         // Closed here because this cursor, unlike a managed one, belongs to this method.
         cursor.close();
+        return found;
+	}
+
+	/**
+	 * Shows the question saved by onSaveInstanceState again, with the same number, and repaints
+	 * the answers tapped before without counting them, so a recreation neither draws a new random
+	 * row nor adds to the good and wrong counters. Falls back to a fresh random question when the
+	 * saved row can no longer be found.
+	 */
+	private void restoreQuestion(Bundle state) {
+		count = state.getInt(STATE_COUNT, 1);
+		if (!showQuestion("SELECT * FROM `questions` WHERE `_id` = ?",
+				new String[] { String.valueOf(state.getInt(STATE_CURRENT_ID)) })) {
+			// updateQuestion counts this question again, so step back first to keep the number.
+			count--;
+			updateQuestion();
+			return;
+		}
+		if (state.getBoolean(STATE_ANSWER1_CLICKED, false))
+			markAnswer(0);
+		if (state.getBoolean(STATE_ANSWER2_CLICKED, false))
+			markAnswer(1);
+		if (state.getBoolean(STATE_ANSWER3_CLICKED, false))
+			markAnswer(2);
+		if (isFinished())
+			nextQuestion.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the clicked flag of answer pos and paints it as a tap leaves it, white for a correct
+	 * answer and red for a wrong one, without touching the counters, analytics, toast or vibrator.
+	 */
+	private void markAnswer(int pos) {
+		Button button;
+		if (pos == 0) {
+			answer1Clicked = true;
+			button = answer1;
+		} else if (pos == 1) {
+			answer2Clicked = true;
+			button = answer2;
+		} else {
+			answer3Clicked = true;
+			button = answer3;
+		}
+		button.getBackground().clearColorFilter();
+		if (isTrue(pos)) {
+			button.getBackground().setColorFilter(new LightingColorFilter(0xFFFFFFFF, 0xFFFFFFFF));
+			button.setTextColor(Color.BLACK);
+		} else {
+			button.getBackground().setColorFilter(new LightingColorFilter(0xFF000000, 0xFFF50707));
+			button.setTextColor(Color.WHITE);
+		}
 	}
 	
 	@SuppressLint("NewApi")
@@ -359,6 +435,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// current_id stays 0 until a row has been shown, and onCreate then draws a fresh question.
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_CURRENT_ID, current_id);
+		outState.putBoolean(STATE_ANSWER1_CLICKED, answer1Clicked);
+		outState.putBoolean(STATE_ANSWER2_CLICKED, answer2Clicked);
+		outState.putBoolean(STATE_ANSWER3_CLICKED, answer3Clicked);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Closes the handle from onCreate; updateQuestion and chooseAnswer cannot use it after
